Tapping the reload row in the personal settings screen starts a reload immediately, with no way to back out of a mistaken tap. That row sits next to version update in the list. A reload should ask for confirmation first, the way logout already does.

In onClick, the ll_version_reLoading case calls new Reload().reload(getActivity(), true) the moment the row is tapped. Logout is handled differently in the same switch. It opens a SweetAlertDialog of WARNING_TYPE with a confirm button and a "点错返回" cancel button, and only the confirm listener does the work. A reload is probably a heavy action that refetches data and may show its own progress UI. It is triggered from a row right beside version update, so a stray tap runs it with no chance to cancel. The need is the same guard logout already has.

I am reusing the SweetAlertDialog pattern from the logout case rather than building a plain Android dialog or a toast-based double-tap check. The library is already imported, the look matches the rest of the screen, and the cancel text stays the same so the two confirmations read alike. I am putting the dialog in a private method, confirmReload, next to initNamePwdState. That keeps the switch case to a single call instead of nesting another anonymous listener inside onClick. In the confirm listener, the dialog is dismissed before the reload starts, so any progress dialog that Reload probably shows is not layered under the closing warning.

Nothing else changes. The update row, the switch and the logout path stay as they are, and the reload still receives getActivity() and true exactly as today. The only difference a caller sees is the extra step. Tapping ll_version_reLoading currently calls Reload.reload at once. Afterwards, the same tap shows a dialog titled "确认重新加载吗？". Pressing "确认加载" runs the reload with the same arguments, and pressing "点错返回" closes the dialog without reloading.

A test should click ll_version_reLoading and check that a dialog appears and that no reload has started yet. It should then check both branches: confirm leads to the reload, and cancel leaves nothing started. Any existing test that expects the reload to start directly on click will probably have to confirm the dialog first.

@@ -176,7 +176,7 @@
                 new Update().checkUpdate(getActivity(),true);
                 break;
             case R.id.ll_version_reLoading:
-                new Reload().reload(getActivity(),true);
+                confirmReload();
                 break;
 
             case R.id.ll_wdgd:
@@ -184,6 +184,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before reloading; only the confirm button runs the reload, while cancel just closes
+     * the dialog.
+     */
+    private void confirmReload(){
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认重新加载吗？")
+                .setConfirmText("确认加载")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        new Reload().reload(getActivity(),true);
+                    }
+                })
+                .setCancelText("点错返回")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
